The helper popup's binding has four rows made of a text view plus a matching divider: append, source, road and figure. Today the popup code has to set visibility on each view of a pair separately, twice per row. If one of the two lines is forgotten, a stray divider stays on screen or a row is left without its separator. The binding should let a caller show or hide a whole row in one call, so the text and its divider always match. Direct access to the individual views must keep working as it does now.

The binding class holds final references to seventeen views of the helper popup. Four are plain View dividers, and each one's name ends with the same word as a text view: dividerAppend with txtAppend, dividerFigure with txtFigure, dividerRoad with txtRoad, dividerSource with txtSource. The class does nothing beyond storing them. The header comment says so outright: nothing here reads or changes them.

The popup uses these pairs as units. It hides or shows txtAppend and dividerAppend based on isChaseEnabled, and txtSource and dividerSource based on haveAddress. It always hides both txtRoad and dividerRoad, and both txtFigure and dividerFigure. Every row costs two assignments with the same right-hand side. The binding knows which divider belongs to which text, but it gives callers no way to act on that. The weakness lies in the binding's own job, which is to expose the layout's structure, and not in any one caller.

The risk is real, even though the present calls happen to agree. The append and source pairs repeat the full condition, such as if (haveAddress) View.VISIBLE else View.GONE, once for each view. A later change to one condition, or a new place that toggles a row, could update the text and miss the divider. The compiler would not notice, because both lines are just View visibility calls.

So I want four public methods on the base class, one per row, each taking a boolean. Each one forwards to a single private static helper. The helper computes View.VISIBLE when the row is shown and View.GONE when it is hidden, then applies that same value to the text view and the divider. Putting them on BetRecordBindingBase, not on the BetRecordBinding2 subclass, makes them available through the lateinit binding the popup already declares with the base type.

I considered one public method that takes a row selector, such as an int constant or an enum. That adds a new type or a set of magic numbers for exactly four fixed rows, and callers would need to learn them. Four named methods read naturally at the call site, for example setSourceRowVisible(haveAddress), and they cannot be passed a row that does not exist. I also considered accepting a visibility int instead of a boolean. Every current caller only switches between VISIBLE and GONE, never INVISIBLE. A boolean matches that, and it keeps the choice of GONE in one place, so a hidden row collapses instead of leaving a gap.

Nothing that exists changes. The fields stay public, final and @NonNull with the same names and types, and the constructor keeps its exact parameter order. The popup's direct assignments, such as binding.txtRoad.visibility = View.GONE, still compile and behave the same. The checkbox reads such as binding.txtBetResult.isChecked are untouched. Moving the popup onto the new methods can happen separately, and it is probably a straightforward swap of each two-line pair for one call. That still needs checking against the popup's other uses.

Two comments become false and need mending. The header says nothing here changes the views. After this, the row methods do write visibility, so the header should say that the only writes are those row switches, which move each text view and its divider together. The dividers' javadoc notes that only View members such as visibility are usable on them. I'll extend it to say that each divider pairs with the text view of the same suffix, and that the row methods are the way to keep the two in step.

Edge cases are few, because the fields are @NonNull and final. The helper cannot see a missing view unless the subclass passed null against the contract, and guarding that is not this change's purpose. Calling a row method repeatedly with the same value just sets the same visibility again, which is harmless. The helper writes the text view first and the divider second. Since both happen in the same call on the UI thread, no frame can show one without the other.

Here is an example. Suppose haveAddress is false. Today the popup evaluates its condition twice and ends with txtSource at View.GONE and dividerSource at View.GONE. With setSourceRowVisible(false), visibility is computed once as View.GONE and applied to both, with the same result. Now suppose isChaseEnabled is true and a careless edit updates only the text line. Today txtAppend becomes View.VISIBLE while dividerAppend keeps whatever it had, possibly View.GONE from an earlier pass. With setAppendRowVisible(true), both end as View.VISIBLE.

A test should inflate or mock the binding's views. It should call each of the four row methods with true and then false. For every call it should check that the text view and its own divider both report VISIBLE or GONE, and that the other three rows are untouched. That last check pins the pairing, so a mix-up such as the road method switching dividerFigure is caught. One more case should start a row with its views in different states, for example text GONE and divider VISIBLE. It should confirm that a single call brings them back in line.

The new code uses only View, which is already imported, and the setVisibility method every view has. No imports change, and nothing outside the file needs to be defined. The subclass keeps compiling as it is, because the new members are either public instance methods it simply inherits or a private static helper it never sees.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to seventeen views of a helper popup: four plain divider views, four
  * check boxes and nine text views. A subclass such as BetRecordBinding2 casts and passes them
- * once; nothing here reads or changes them.
+ * once; nothing here reads them, and the only writes are the row visibility switches, which
+ * change a text view and its divider together.
  */
 package com.briderix.pie.binding;
 
@@ -18,7 +19,8 @@
 public abstract class BetRecordBindingBase extends ViewDataBinding {
     /**
      * The dividers are typed as plain View, so only View members such as visibility are available
-     * on them.
+     * on them. Each divider belongs to the text view with the same suffix (dividerAppend to
+     * txtAppend, and so on); use the row visibility methods to keep the two in step.
      */
     @NonNull
     public final View dividerAppend;
@@ -102,4 +104,42 @@
         this.txtTrend = txtTrend;
         this.txtUser = txtUser;
     }
+
+    /**
+     * Shows or hides the append row: txtAppend together with dividerAppend.
+     */
+    public void setAppendRowVisible(boolean visible) {
+        setRowVisible(txtAppend, dividerAppend, visible);
+    }
+
+    /**
+     * Shows or hides the figure row: txtFigure together with dividerFigure.
+     */
+    public void setFigureRowVisible(boolean visible) {
+        setRowVisible(txtFigure, dividerFigure, visible);
+    }
+
+    /**
+     * Shows or hides the road row: txtRoad together with dividerRoad.
+     */
+    public void setRoadRowVisible(boolean visible) {
+        setRowVisible(txtRoad, dividerRoad, visible);
+    }
+
+    /**
+     * Shows or hides the source row: txtSource together with dividerSource.
+     */
+    public void setSourceRowVisible(boolean visible) {
+        setRowVisible(txtSource, dividerSource, visible);
+    }
+
+    /**
+     * Gives a text view and its divider the same visibility, VISIBLE when shown and GONE when
+     * hidden, so the two never drift apart.
+     */
+    private static void setRowVisible(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
